getDynamicProtocol loads the config list, searches it and builds the protocol in one body. Locals that start as null are filled in later and then checked. getStringFromAsset follows the same pattern, with two null-initialised handles and a long hand-written close sequence that hides a short read loop. Please simplify both, along with the small id comparison, so that each step reads on its own and the matching rules are easy to review. Protocol selection, the default fallback and the text returned must stay as they are. Any failure while closing an asset should be treated like a read failure: print the trace and return the gathered text.

The awkward part of getDynamicProtocol is that its outcome is carried by two locals, protocol and businessConfigList, which both start as null. The list is filled inside a try, the protocol is filled three levels deep inside a loop, and a final check on protocol decides whether the default is needed. To see when the fallback applies, I have to follow both variables through the whole body. There are really three jobs here: get the entries, choose one, and turn it into a protocol.

I want the public method to state the decision directly. It asks for the matching entry, returns PlayerProtocol.createDefaultProtocol(sceneType) when there is none, and otherwise builds the protocol from that entry. Loading moves into a private getBusinessConfigs and the search into a private findBusinessConfig. Both use null for "nothing", which is what the present locals already mean, so no new convention comes in and the public signature stays as it is.

The fallback has several causes, and all of them have to survive. A parse that throws is caught and logged and leaves the list null; a parse that gives null does the same without a log; a list without a match leaves protocol null. After the split, getBusinessConfigs returns null for the first two, findBusinessConfig keeps its null check on the list, and it returns null itself after a loop that finds nothing. The fetch of the config string stays outside the try, so an exception from that call still reaches the caller as it does now.

Order matters in the search. Take a list whose first entry has "*" for both ids and whose second has "live" and "card". A call with "live" and "card" today matches the first entry, builds from it and breaks. With the new lines findBusinessConfig returns that same first entry, and the protocol is built from its play policy and tron options. If the list holds only an entry for "live" and "card" and the caller passes "feed" and "card", the present code leaves protocol null and creates the default; the new code gets null from the search and returns the same default.

I keep the existing iterator call and the cast inside the loop instead of switching to a for-each. That helper probably just hands back an iterator over the list, but I would have to check that before replacing it, and the simplification does not depend on it. A null element in the list also behaves as before, because the loop still calls getBusinessId on each entry without a guard and that call sits outside the catch in both versions.

Building the protocol stays in getDynamicProtocol rather than going into a third helper. It is only a constructor, setPlayPolicy and setPlayerProtocolBuilder, and with the default case returned early it reads straight down. The options still go through getDefaultTronConfig().addAllOpt, so they are added on top of the defaults. The comment that says so moves along with the call, and the comment about parse errors needs new wording because the list is no longer a local that is left null.

The log text "getDynamicProtocol error" stays as it is, although the catch now sits in a helper. It still names the operation the caller asked for, and anyone searching logs for that text keeps finding it. Changing it would be a visible difference that nothing here calls for.

isBusinessSame wraps a boolean expression in an if that returns true and then returns false. Returning the expression itself gives the same answer for every input. A config id of "*" matches anything, equal ids match, and a null caller id still matches a null config id through TextUtils.equals, as the comment above the expression says. It is a tiny cleanup, but it belongs here because it is the other half of the matching rule someone reads together with the search.

getStringFromAsset has the same shape in a different setting: is and reader start as null only so that the finally block can test them. Try-with-resources removes the need for both. I declare the stream and the reader as two resources rather than nesting the open call inside the reader's constructor, so the stream is still closed if wrapping it fails. If open itself throws, nothing has been acquired, the catch prints the trace and the empty builder is returned, which is also today's result.

Closing does change in its details. Today the stream is closed before the reader, and each IOException is printed on its own. With resources the reader closes first and the stream after it, and a failure in one still does not skip the other. A close failure on its own lands in the existing catch and is printed there; if a read has already failed, the close failure is attached to that exception as suppressed, so one trace covers both. An unchecked exception thrown by close escapes the method today, because the inner catches take only IOException; now the outer catch on Exception takes it and the gathered text is returned. I find that consistent with how read errors are handled.

The normal result is untouched. An asset with the lines "a" and "b" gives "ab" today, since lines are appended without a separator, and gives "ab" afterwards. With the nested catches gone, nothing here names IOException any more, so its import goes too, while InputStream is still needed for the resource declaration. The syntax needs Java 7 or later; the project probably builds at that level, but its build settings still have to be checked.

Tests should pin the selection rules first: a wildcard entry ahead of a specific one wins, a match on only one id is not enough, and a failing parse, a null list and an unmatched list each give the default protocol. For assets, I would use a stream that fails partway and assert that the lines already read come back, then one whose close throws and assert that the full text still does.

@@ -20,7 +20,6 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -55,19 +54,37 @@
      * 取第一个业务id与子业务id都匹配的配置, "*" 可匹配任意业务; 无匹配时使用默认协议。
      */
     public static PlayerProtocol getDynamicProtocol(String businessId, String subBusinessId, int sceneType) {
+        BusinessConfig businessConfig = findBusinessConfig(getBusinessConfigs(sceneType), businessId, subBusinessId);
+        if (businessConfig == null) {
+            return PlayerProtocol.createDefaultProtocol(sceneType);
+        }
+        PlayerProtocol protocol = new PlayerProtocol();
+        protocol.setPlayPolicy(businessConfig.getPlayPolicy());
+        // The entry's tron options are added on top of the default tron config rather than
+        // replacing it.
+        protocol.setPlayerProtocolBuilder(
+                PlayerProtocolBuilder
+                        .getDefaultTronConfig()
+                        .addAllOpt(businessConfig.getTronOptions()));
+        return protocol;
+    }
+
+    private static List<BusinessConfig> getBusinessConfigs(int sceneType) {
         String config = f.a().b(getConfigName(sceneType), "");
-        PlayerProtocol protocol = null;
-        List<BusinessConfig> businessConfigList = null;
         try {
-            // Parse errors are caught and logged, leaving the list null, so the method still
+            // Parse errors are caught and logged and give null, so getDynamicProtocol still
             // returns the default protocol instead of throwing.
-            businessConfigList = w.a().a(config, "business_player_type_configs", new TypeToken<List<BusinessConfig>>() {
+            return w.a().a(config, "business_player_type_configs", new TypeToken<List<BusinessConfig>>() {
             }.getType());
         } catch (Throwable e) {
             e.printStackTrace();
             PlayerLogger.e(TAG, "", "getDynamicProtocol error");
         }
 
+        return null;
+    }
+
+    private static BusinessConfig findBusinessConfig(List<BusinessConfig> businessConfigList, String businessId, String subBusinessId) {
         if (businessConfigList != null) {
             Iterator iterator = com.valdanor.pinduoduo.aop_defensor.f.b(businessConfigList);
             while (iterator.hasNext()) {
@@ -75,31 +92,17 @@
                 // List order decides: the first entry matching both ids wins and the loop stops,
                 // so an early "*" entry shadows more specific entries after it.
                 if (isBusinessSame(businessId, businessConfig.getBusinessId()) && isBusinessSame(subBusinessId, businessConfig.getSubBusinessId())) {
-                    protocol = new PlayerProtocol();
-                    protocol.setPlayPolicy(businessConfig.getPlayPolicy());
-                    // The entry's tron options are added on top of the default tron config rather
-                    // than replacing it.
-                    protocol.setPlayerProtocolBuilder(
-                            PlayerProtocolBuilder
-                                    .getDefaultTronConfig()
-                                    .addAllOpt(businessConfig.getTronOptions()));
-                    break;
+                    return businessConfig;
                 }
             }
         }
-        if (protocol == null) {
-            protocol = PlayerProtocol.createDefaultProtocol(sceneType);
-        }
-        return protocol;
+        return null;
     }
 
     private static boolean isBusinessSame(String businessId, String cfgBusinessId) {
         // TextUtils.equals treats two nulls as equal, so a null caller id matches a null config id
         // as well as "*".
-        if (TextUtils.equals(ALL, cfgBusinessId) || TextUtils.equals(businessId, cfgBusinessId)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(ALL, cfgBusinessId) || TextUtils.equals(businessId, cfgBusinessId);
     }
 
     public static String getStringFromAsset(Context context, String fileName) {
@@ -107,11 +110,8 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        InputStream is = null;
-        BufferedReader reader = null;
-        try {
-            is = context.getAssets().open(fileName);
-            reader = new BufferedReader(new InputStreamReader(is));
+        try (InputStream is = context.getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             // Lines are appended with no separator, so line breaks in the asset are dropped.
             while ((line = reader.readLine()) != null) {
@@ -119,23 +119,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream and the reader are closed in separate try blocks, so a failure closing
-            // one does not skip the other.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // After a read error, the text gathered so far is still returned, possibly empty. Null
